When approximateCapturedType is called with its flag set to true, that choice covers only the type passed in. If the type turns out to be an intersection, the members and the alternative that need approximation are always converted with false, and the caller has no say in it. createIntersectionType has the same limit and offers no option at all.

Please let callers of both methods choose the setting used for members and the alternative, and have it hold for nested intersections too. Existing calls must keep giving exactly the results they give today, because they may depend on the current setting.

approximateCapturedType takes a type and a boolean. It passes the boolean to PathUtils.convertToSimpleType and returns that result when it is not null. Otherwise it calls createIntersectionType, which receives only the type. The boolean stops there. Inside createIntersectionType, each member for which TypeChecks.needsApproximation is true goes back through approximateCapturedType with a literal false, and so does the alternative. A caller who asks for true therefore gets true for the outer type and false for everything inside it, and nothing in the signature says so.

Take a type X with flag true, and suppose convertToSimpleType(X, true) gives null and X is an intersection of A and B, where only A needs approximation. Today A's type constructor is converted with false, although the caller passed true, and no argument changes that. With a separate setting for members, the call approximateCapturedType(X, true, true) converts A's type constructor with true, while approximateCapturedType(X, true) still converts it with false. B is left as it is in both cases, because the needsApproximation check around the call does not change.

The shortest way would be to pass the existing flag on to the members. I decide against it. It could change the result for a caller who passes true on an intersection today, without that caller asking for it. The literal false in both inner calls may well be deliberate, and these lines don't settle that. An opt-in choice serves the callers who want the other behaviour and leaves the rest alone.

So I add a three-argument approximateCapturedType with a memberFlag beside flag, and a two-argument createIntersectionType that takes memberFlag. The existing signatures stay and delegate with false, which is the value the inner calls hard-code now. The two settings remain separate because they answer different questions: flag is about the type at hand, and memberFlag is about what it is made of. All four combinations can be asked for, including false outside and true inside. createIntersectionType needs only the one setting, since it never converts the type it is given.

Nesting decides how the recursive calls have to look. If a member is itself an intersection and its own conversion gives null, it reaches createIntersectionType again. Passing memberFlag only as the member's flag would use the choice one level down and fall back to false below that, which is the same surprise moved one step further in. I therefore pass memberFlag in both positions, so the member is converted with it and hands it on. When memberFlag is false, the recursive call is approximateCapturedType(member, false, false), which is precisely what the two-argument form with false comes to, so the default path matches today's at each level.

For example, let X be an intersection with a member Y, and let Y be an intersection with a member C. Suppose neither X nor Y converts to a simple type, and both Y and C need approximation. Today approximateCapturedType(X, true) uses true for X, false for Y and false for C. The three-argument call with true and true uses true for all three. With flag true and memberFlag false it gives true, false, false, the same as today.

The alternative needs the same treatment as the members. It sits behind its own null check and its own needsApproximation check, and its conversion also uses a literal false. If only the member loop followed the new setting, one rebuilt intersection could hold members converted one way and an alternative converted the other way. Both calls therefore change together, and neither condition around them moves.

There are cases where memberFlag has no effect, and that is right. When convertToSimpleType succeeds for the outer type, that result is returned straight away and no member is looked at. A member that needs no approximation is not converted either, whatever the setting. Null input still ends in a NullPointerException: the delegating approximateCapturedType goes straight to the overload that calls getClass on the argument, and createIntersectionType still starts with getConstructor on it.

The comments have to follow the code. The header says that approximating an intersection also approximates its members, which stays true but leaves out which setting they get, so I extend it. The comment on the order of fallbacks in approximateCapturedType now says which setting belongs to which step. Source callers of the old forms are not affected, as the overloads differ in the number of arguments and no call can become ambiguous.

A test should first pin the old forms: approximateCapturedType with two arguments must equal the three-argument call with memberFlag false, for both values of flag, and createIntersectionType with one argument must equal the call with false. Then it needs a member whose conversion really differs between true and false, checked once as a direct member, once inside a nested intersection and once as the alternative. Whether such a type is easy to build depends on convertToSimpleType, so that still has to be checked. The nested case matters most, because it is the one that fails if the setting is dropped after the first level.

@@ -2,7 +2,9 @@
  * Helpers over type descriptors and type nodes: one unwraps a descriptor to its class reference,
  * one approximates captured types, and one wraps a type unless it should stay as is.
  * approximateCapturedType and createIntersectionType call each other, so approximating an
- * intersection also approximates each member that needs it.
+ * intersection also approximates each member that needs it. The flag given for a type is not used
+ * for the members of that type: they are converted with false, unless the caller picks another
+ * value through the overloads that take memberFlag.
  */
 package unnamed;
 
@@ -26,18 +28,36 @@
     }
 
     public static final NodeCoordinator2 approximateCapturedType(NodeCoordinator2 nodeCoordinator2, boolean flag) {
+        // flag covers nodeCoordinator2 only. If that is an intersection, its members and its
+        // alternative are converted with false; the overload below lets the caller choose.
+        return approximateCapturedType(nodeCoordinator2, flag, false);
+    }
+
+    public static final NodeCoordinator2 approximateCapturedType(NodeCoordinator2 nodeCoordinator2, boolean flag, boolean memberFlag) {
+        // flag is used for nodeCoordinator2 itself, memberFlag for whatever an intersection is
+        // made of, at every level of nesting. For a type that is not an intersection, or that
+        // converts to a simple type, memberFlag has no effect.
         nodeCoordinator2.getClass();
-        // A simple-type conversion wins. Failing that, an approximated intersection is used, and
-        // otherwise a copy made with copyWith(false).
+        // A simple-type conversion with flag wins. Failing that, an intersection approximated
+        // with memberFlag is used, and otherwise a copy made with copyWith(false).
         ConvertedType simpleType = PathUtils.convertToSimpleType(nodeCoordinator2, flag);
         if (simpleType != null) {
             return simpleType;
         }
-        AbstractKotlinType intersectionType = createIntersectionType(nodeCoordinator2);
+        AbstractKotlinType intersectionType = createIntersectionType(nodeCoordinator2, memberFlag);
         return intersectionType != null ? intersectionType : nodeCoordinator2.copyWith(false);
     }
 
     public static final AbstractKotlinType createIntersectionType(NodeCoordinator2 nodeCoordinator2) {
+        // Members and the alternative are converted with false here, just as they are by the
+        // two-argument approximateCapturedType.
+        return createIntersectionType(nodeCoordinator2, false);
+    }
+
+    public static final AbstractKotlinType createIntersectionType(NodeCoordinator2 nodeCoordinator2, boolean memberFlag) {
+        // There is no flag for nodeCoordinator2 itself, since it is taken apart and never
+        // converted here. memberFlag is used for each member that needs approximation, and for
+        // the alternative if that needs it too.
         TypeConstructorBase typeConstructor = nodeCoordinator2.getConstructor();
         kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor newConstructor = null;
         kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor intersectionConstructor = typeConstructor instanceof kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor ? (kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor) typeConstructor : null;
@@ -49,7 +69,9 @@
             boolean changed = false;
             for (TypeBase typeBase : iterable) {
                 if (TypeChecks.needsApproximation(typeBase)) {
-                    typeBase = approximateCapturedType(typeBase.getTypeConstructor(), false);
+                    // memberFlag is passed twice: once for the member itself, and once so that a
+                    // member that is an intersection hands the same choice on to its own members.
+                    typeBase = approximateCapturedType(typeBase.getTypeConstructor(), memberFlag, memberFlag);
                     changed = true;
                 }
                 arrayList.add(typeBase);
@@ -60,7 +82,9 @@
                 TypeBase alternative = intersectionConstructor.alternative;
                 if (alternative != null) {
                     if (TypeChecks.needsApproximation(alternative)) {
-                        alternative = approximateCapturedType(alternative.getTypeConstructor(), false);
+                        // Treated like a member, so that the rebuilt intersection does not mix
+                        // parts converted with different flags.
+                        alternative = approximateCapturedType(alternative.getTypeConstructor(), memberFlag, memberFlag);
                     }
                 } else {
                     alternative = null;
